On the sport sort screen, the only sign that a sport is switched off is the small toggle at the edge of its row. The icon and title look the same either way, so a long list is hard to scan for what is on and what is off. Rows of disabled sports should have a visibly faded icon and title, with the toggle itself left at full strength. The look must change as soon as the user flips the toggle and must stay right while scrolling. What switching a sport on or off does today must not change.

The last part of `getView` is where a row learns whether its sport is enabled. It blanks the toggle's two texts, detaches the listener, calls `setChecked(track.enabled)` and attaches a `CheckedChangeDispatcher`. That flag reaches nothing but the toggle. The icon just above it is set from `sportIconResource`, which comes from the sport id and not from the enabled state. So the one fact the user comes to this screen to change, besides the order, shows in a single small widget.

Take two tracks. For one with `enabled` true, the present lines check the toggle and leave the icon and title as they are. For one with `enabled` false, they uncheck the toggle and again leave the icon and title as they are. With the new lines, the first row gets an alpha of 1.0 on both views and the second gets 0.4. The toggles come out exactly as before: checked and unchecked.

I fade the icon and the title separately and leave the row view alone. Setting alpha on `convertView` would be one call, but it would also fade the toggle, and that is the control the user needs to bring the sport back. A faded toggle reads as one that cannot be pressed, which would be wrong here. A greyscale filter on the icon is another option, but it does nothing for the title and little for icons that are already monochrome. Alpha treats both views alike and needs no new resources.

Binding is only half of the job. When the user flips the toggle, nothing in these lines binds the row again, and I can't assume that the handling behind the dispatcher refreshes the list. If I set the look only while binding, a row could keep its old look until it is scrolled away and back, which is worse than no fading at all. The row therefore has to react to the change itself.

A `CompoundButton` holds only one checked-change listener, so I can't simply add a second. I wrap the existing one: the row still creates `new CheckedChangeDispatcher(this, 1)` with the same arguments, and a small anonymous listener passes the event to it unchanged before updating the look. The dispatcher casts its target to `SportSortAdapterItem`, so it matters that `this` is still the row object; I create the dispatcher outside the anonymous class for that reason. Putting the fading into the dispatcher would be the wrong place, since it is handed the row item and a number, not the row's views.

The order inside the wrapper is deliberate. The dispatcher runs first, and then I read `buttonView.isChecked()` instead of trusting the `isChecked` argument. If the handling refuses the change and sets the button back, `CompoundButton` does not notify its listener again while it is already broadcasting. The argument would then say false while the toggle shows true, and the row would fade next to a checked toggle. Reading the button afterwards covers that case and gives the same answer as the argument in the ordinary one. I don't know that the handler ever does this, but the safe form costs nothing.

Recycling is the other trap. The header comment says rows are reused with their child views held in an `ItemViewHolder` tag, so a view that last showed a disabled sport can come back for an enabled one. The helper must always write an alpha, including the full one; fading only when the sport is disabled would leave 0.4 behind on reused rows. The listener captures the holder, which is safe because each bind replaces the listener. The existing detach before `setChecked` has to stay as well, otherwise restoring a recycled toggle would dispatch a change for the previous row's sport.

The toggle handling grows enough that I move it into a private `bindToggle`, with the look in a private `showEnabledState` that both the bind and the listener call. One method deciding the look means the two paths can't drift apart. `SportSortItem` extends this class and calls `super.getView`, so its rows get the fading too, and private helpers can't clash with anything it declares. The public fields, the constructor and the `getViewType` result keep their form, so `SportSortTab` goes on constructing rows as it does now. The header comment should also mention the new look.

Two things still have to be checked outside these lines. `View.setAlpha` needs API level 11, which the app's minimum probably satisfies. And if the row layout gives the icon or title an alpha of its own, the full value of 1.0 would override it; in that case the constant should follow the layout.

A test should bind a disabled track and expect 0.4 on icon and title with the toggle's alpha untouched, then bind an enabled track into the same view and expect 1.0. It should flip the toggle both ways and check that the look follows without another bind and that the dispatcher's handling runs once per flip. It should also pin that binding alone dispatches nothing, and that a handler which sets the button back leaves the row matching the toggle.

@@ -2,13 +2,15 @@
  * List row for one sport in a sort screen. getView inflates a row or reuses a recycled one,
  * caching its child views in an ItemViewHolder tag, then fills the title, sport icon and enabled
  * toggle from the item's track. The icon's sport id is resolved through the activity's repository
- * and icon table, both read on every call.
+ * and icon table, both read on every call. The icon and title of a disabled sport are faded, and
+ * they follow the toggle as soon as the user switches it.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -16,6 +18,10 @@
 import eu.ralravik.RalraVik_cz.SportSortActivity;
 
 public class SportSortAdapterItem implements ViewItem{
+
+    // Opacity of the icon and title, depending on whether the sport is enabled.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final SportSortActivity activity;
     public final SportSortItem item;
@@ -61,13 +67,7 @@
         final int sportIconResource = activity.sportIcons.iconFor(sportId);
         viewHolder.icon.setImageResource(sportIconResource);
 
-        viewHolder.toggle.setTextOn("");
-        viewHolder.toggle.setTextOff("");
-        // Detaching the listener before setChecked keeps a recycled row from firing the previous
-        // row's listener while its state is restored.
-        viewHolder.toggle.setOnCheckedChangeListener(null);
-        viewHolder.toggle.setChecked(track.enabled);
-        viewHolder.toggle.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
+        bindToggle(viewHolder, track.enabled);
 
         return convertView;
     }
@@ -87,4 +87,34 @@
     public int getViewType() {
         return RowViewType.SORTABLE_SPORT_ITEM.value;
     }
+
+    /** Restores the toggle and keeps the look of the row in step with it from then on. */
+    private void bindToggle(final ItemViewHolder viewHolder, boolean enabled) {
+        viewHolder.toggle.setTextOn("");
+        viewHolder.toggle.setTextOff("");
+        // Detaching the listener before setChecked keeps a recycled row from firing the previous
+        // row's listener while its state is restored.
+        viewHolder.toggle.setOnCheckedChangeListener(null);
+        viewHolder.toggle.setChecked(enabled);
+        showEnabledState(viewHolder, enabled);
+
+        final CompoundButton.OnCheckedChangeListener dispatcher = new CheckedChangeDispatcher(this, 1);
+        viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatcher.onCheckedChanged(buttonView, isChecked);
+                // The button is read again because the dispatched handling may have set it back,
+                // and a nested setChecked does not notify this listener.
+                showEnabledState(viewHolder, buttonView.isChecked());
+            }
+        });
+    }
+
+    /** Fades the icon and title of a disabled sport; the toggle itself keeps its full strength. */
+    private static void showEnabledState(ItemViewHolder viewHolder, boolean enabled) {
+        // Always set, so that a recycled row does not keep the look of its previous sport.
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
+    }
 }
